Confirming the removal of a linked service from the list row leaves the screen open until the delete request answers, and that wait is not handled. A second tap, on the row or on the deactivate button, sends another delete for the same service. If the answer arrives after the user has put the app in the background, leaving the screen can crash it. One screen should send at most one delete, with the deactivate button disabled once it is sent. An answer that arrives in the background should close the screen when the user returns.

The screen has two ways to start the same delete, and they differ in when they leave. As the class comment says, the button path pops the back stack itself, while the row path pops it once the delete request answers. So the row path has a waiting period in which the screen is still up and fully usable, and the only thing the present code accounts for during that time is the fragment being removed.

The first thing that can happen is another tap. The row's click handler logs the service and goes straight on to the request, and the deactivate handler goes straight to fetching the service and the account manager. Neither checks whether a delete is already on its way. On a slow connection a user who sees no reaction will naturally tap again, and each tap starts a full delete of the same service. The second request probably fails on the server, because the service is already gone by then, but the client should not depend on that.

The second thing is the user pressing Home. The answer then arrives while the activity is stopped and its state has been saved. Both row callbacks check isAdded and then call popBackStack. A fragment in a stopped activity is still added, so the check passes, and the fragment manager throws IllegalStateException for a pop after the state has been saved. The guard was written for a fragment that has been removed, and it does that job; it simply does not cover one that is still attached but in the background.

Two taps on the row before any answer show the first problem. Under the present lines the handler runs twice, "delete " plus the service is logged twice, and two requests go out. Under the new lines the first tap finds mDeleteSent false, sets it to true and proceeds, while the second finds it true and returns before the log line. A tap on the row followed by one on the deactivate button ends the same way, since both handlers ask the same method first.

For the second problem, take a row tap, then Home, then a successful answer. Today isAdded is true, popBackStack is called on saved state and the app goes down. With the change, isAdded is still true but isResumed is false, so mLeaveOnResume becomes true and nothing is popped. When the user comes back, onResume sees the flag, clears it and pops. If the answer arrives while the screen is in front, isResumed is true and the pop happens at once, as it does now.

I considered popBackStackImmediate and catching the exception, and neither is right. The immediate variant makes the same saved state check, and swallowing the exception would leave the user facing a confirmation screen for a service that has already been deleted. Waiting for the next resume keeps the outcome the code already wants, which is that the screen goes away after the answer, and only moves it to a moment when the fragment manager accepts it. The ordinary popBackStack is also the safe call inside onResume, because it queues the pop instead of executing it in the middle of the lifecycle dispatch.

For the repeated tap, disabling widgets alone would not be enough. The row's button comes from a list item factory, and a list can rebuild or rebind its rows, so an enabled state set on that view may not last. A field on the fragment does not depend on any view. I still disable the deactivate button when the delete is claimed, because it belongs to this screen directly and gives the user a sign that something is under way.

The flag is never cleared, and that is deliberate. The failure callback leaves the screen just as the success callback does, so there is no state in which the user remains here and is meant to retry. Retrying means opening the screen again, and ManageAccountsFragment constructs a new DeleteAccountFragment when it does that, so both fields start out false. Clearing the flag on failure would only reopen the gap while a deferred pop is waiting for the resume.

Checking isResumed is slightly stricter than the fragment manager requires. A fragment can be paused before its state is saved, for instance when a dialog from another app sits on top of it. In that case the present code would pop straight away, whereas the new code waits until the screen is resumed. I accept this, since the delay ends as soon as the user is back in the screen, and the lifecycle gives a clear matching hook in onResume for exactly that condition.

One case stays outside this. If the activity is destroyed and recreated while the request is running, the answer goes to the old fragment, which is no longer added, so it pops nothing, and the recreated one starts with fresh fields. That matches what the isAdded check gives today. Carrying a pending delete across recreation would need the request itself to outlive the fragment, which is a larger design question than this edge case.

Moving the leave logic into one method also removes the duplicated check from the two callbacks, so success and failure cannot drift apart. The class comment has to change too, because it says the row path pops once the request answers, which is no longer the whole truth. I also state the limit of one request there, since it binds both paths.

Tests should pin down four things: two row taps give one delete request; a row tap followed by the deactivate button gives one request and leaves that button disabled; an answer delivered while the fragment is paused pops nothing until resume and then pops exactly once; and an answer after the fragment has been removed touches neither the activity nor the back stack. The paused case is worth running for both the success and the failure callback, as either can arrive in the background.

@@ -6,7 +6,8 @@
  * whose name is its `linked_service_id`. If one is found they remove it from AccountManager, and
  * drop the service from the stored list once removal reports true; if none is found they drop it
  * at once. Cancel and the button path pop the back stack; the row path pops it once the delete
- * request answers.
+ * request answers, or on the next resume when the answer comes while the screen is not resumed.
+ * Each screen sends at most one delete request, whichever path starts it.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -53,6 +54,16 @@
     private LinkedService mLinkedService;
     private TextView mTitle;
     private TextView mDetail;
+    /**
+     * True once either path has started its delete. It is never cleared, because the screen is left
+     * after a failed delete as well as after a successful one.
+     */
+    private boolean mDeleteSent;
+    /**
+     * True when the row path's delete was answered while the screen was not resumed, so that
+     * onResume still has to leave the screen.
+     */
+    private boolean mLeaveOnResume;
 
 
     @Override
@@ -79,6 +90,11 @@
         mDeactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A delete started earlier, from here or from the confirm row, is not sent again.
+                if (!claimDelete()) {
+                    return;
+                }
 
                 // Delete the service through the API, then remove the matching system account
                 // (or just drop the service from the stored list when no account exists)
@@ -185,6 +201,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delete was answered while the screen was not resumed, so the screen is left now.
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Claims the one delete request this screen may send and disables the deactivate button.
+     * Returns false when a delete was claimed before, in which case the caller must not send
+     * another.
+     */
+    private boolean claimDelete() {
+        if (mDeleteSent) {
+            return false;
+        }
+        mDeleteSent = true;
+        mDeactivateButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Leaves the screen after the row path's delete request has been answered.
+     */
+    private void leaveAfterAnswer() {
+        // isAdded guards getActivity, which would be null once the fragment has been removed
+        // before the response arrives.
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack throws once the activity has saved its state, which happens when the user
+        // puts the app in the background during the request. onResume pops in that case.
+        if (!isResumed()) {
+            mLeaveOnResume = true;
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
     public void createSections() {
         // The list holds a single section, the confirm row.
         addSection(new ConfirmSection(getActivity()));
@@ -231,6 +289,11 @@
                     getString(R.string.delete_third_party_account), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The screen stays up until the answer comes, so further taps are
+                            // ignored while the first delete is under way.
+                            if (!claimDelete()) {
+                                return;
+                            }
                             // The service is logged before the request is sent.
                             Logger.log("delete " + mLinkedService.toString());
                             // Only after this delete request succeeds does the nested
@@ -297,11 +360,7 @@
                                         }
                                     }.onSuccess(responseBody);
 
-                                    // isAdded guards getActivity, which would be null once the
-                                    // fragment has been removed before the response arrives.
-                                    if (isAdded()) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
+                                    leaveAfterAnswer();
                                 }
 
                                 @Override
@@ -309,9 +368,7 @@
                                     // The screen is left whether or not the delete succeeded,
                                     // unless the user has left it already.
                                     Logger.log(error, "failed");
-                                    if (isAdded()) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
+                                    leaveAfterAnswer();
                                 }
                             });
                         }
